When the dialog opened by AdNavigator emits a result while the activity is not resumed, the ad page is never launched. The result is dropped silently, and returning to the activity a moment later does not bring it back. Callers should be able to ask for the launch to wait until the activity is resumed again, so that a choice the user has already made is not lost. A waiting launch must be abandoned if the activity is finishing or is destroyed first. Callers that do not ask for this must keep today's behaviour.

Inside the onNext handler of showDialog, the code first checks that the activity is neither destroyed nor finishing. It then compares activity.lifecycle.currentState with Lifecycle.State.RESUMED. That second comparison has no else branch, so an emission that arrives in any other state has no effect at all. The class comment describes the same rule: the ad page is launched only if the page is still in the foreground when the dialog emits.

Dropping the result is right for an activity that is gone, but it is harsh for one that is only paused. An activity in the STARTED state, for example behind a system permission prompt or in an unfocused multi-window pane, usually becomes RESUMED again soon. By then the emission has been consumed, and nothing in this handler remembers it. The user would have to open the dialog again to get the same page.

I want this to be an option rather than a new default. The news feed fragment calls AdNavigator.open(requireActivity(), data), and it should keep getting exactly what it gets today. Some screens may also prefer that a stale result does not open an ad when the user comes back. So open gets a third parameter, launchOnResume, which defaults to false, and the existing two-argument Kotlin call still compiles with the same result.

The simplest alternative is to loosen the comparison to STARTED, but that would launch another activity over one that does not have focus, and it would still lose results that arrive in CREATED. Holding back the subscription to showDialog is no better, because the dialog has to be shown straight away. What has to wait is only the launch, so I turn the body of the inner condition into a lambda passed to a private helper, runWhenResumed. The outer check on isDestroyed and isFinishing stays in front of it, and the launch code inside the block stays as it is.

The helper has three outcomes. If the state is RESUMED, it calls the action at once, synchronously, as the present branch does. If the state is anything else and launchOnResume is false, it returns without doing anything. If launchOnResume is true, it registers a LifecycleEventObserver on the activity's lifecycle, which needs two new imports from the androidx.lifecycle package that the file already uses.

Take an emission while the activity is STARTED and not finishing. Under the present lines, STARTED == RESUMED is false and nothing happens, then or later. With launchOnResume set to true, the observer is registered and first receives ON_CREATE and ON_START, because a lifecycle brings a new observer up to its current state; both events fall into the else branch. When ON_RESUME arrives, the observer removes itself and runs the action once. With the default of false, the same emission is still dropped. An emission in RESUMED launches immediately whichever value is passed.

Time passes between the emission and the resume, so the earlier check on the activity can be out of date. The observer therefore looks at isFinishing again before it runs the action. On ON_DESTROY it removes itself without launching, so a pending launch does not survive the activity instance, and an activity recreated after a configuration change does not inherit it. Each emission waits separately, so two emissions during one pause give two launches on resume, just as two emissions in RESUMED give two launches today. The dialog probably emits once, but that still has to be checked before a caller opts in. addObserver also expects the main thread, where the dialog probably emits already.

A test should pin down the default first: an emission in STARTED followed by a resume launches nothing. With the option on, the same sequence should launch exactly once, and a further pause and resume should not launch again. Two more cases are worth having: the activity is destroyed while the launch waits, and it is finishing when ON_RESUME arrives. Neither may launch. The class comment should also mention the option, since it states the foreground rule as the only behaviour.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ad.dialog.AdLauncher
 import app.crash.handler.Logger
 import app.cache.store.TabItem
@@ -20,6 +22,7 @@
 
 /**
  * 通过 ARouter 获取弹窗并展示；弹窗发出结果后，若页面仍处于前台则拉起广告页。
+ * 若页面不在前台，默认忽略该结果；调用方也可以选择等页面恢复后再拉起。
  */
 object AdNavigator {
 
@@ -30,7 +33,13 @@
         StringDecoder.decode(byteArrayOf(), 27)
     }
 
-    fun open(activity: FragmentActivity, item: TabItem) {
+    /**
+     * Shows the dialog for [item] and launches the ad activity when the dialog emits.
+     *
+     * A result that arrives while [activity] is not resumed is dropped, unless [launchOnResume] is
+     * true: the launch then waits for the next resume.
+     */
+    fun open(activity: FragmentActivity, item: TabItem, launchOnResume: Boolean = false) {
         val fragment: IntDialogFragment = ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 88))
             .withString(ByteStringDecoder.decode(byteArrayOf(), 203), item.title)
@@ -57,7 +66,7 @@
 
         fragment.showDialog(activity.supportFragmentManager, fragment.tag).subscribeBy(onNext = {
             if (!activity.isDestroyed && !activity.isFinishing) {
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                runWhenResumed(activity, launchOnResume) {
                     val bytes = byteArrayOf()
                     var index = 8
                     while (index >= 1) {
@@ -76,4 +85,31 @@
             }
         })
     }
+
+    /**
+     * Runs [action] at once if [activity] is resumed. Otherwise drops it or, if [wait] is true, runs
+     * it on the next resume, provided the activity is not finishing or destroyed by then.
+     */
+    private fun runWhenResumed(activity: FragmentActivity, wait: Boolean, action: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        if (!wait) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        if (!activity.isFinishing) {
+                            action()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
